When someone opens an image from the grid and swipes to other pictures, the remembered grid selection still points at the image they first tapped. The next time the grid screen restores its last state, it returns to that first image rather than the one they were actually viewing. The remembered selection should follow the page the user settles on, so coming back resumes where they stopped.

Today the grid state is written exactly once, from onCreate through saveLastGridState(). For any mode other than 0, that call stores the bucket id, the bucket name and PhotoListFragment.selectedImageId. The pager then lets the user swipe through all of ImageStore.images, but nothing is written when the page changes. The stored image id therefore always names the picture that opened the detail screen. ImageGridActivity probably reads that key when it is recreated, so it brings back a picture the user has already moved past.

The fix is to write the image id again whenever a new page is selected. ViewPager already reports this through its page change listener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The new id comes from ImageStore.images.get(position).getId(), which is the same lookup getItem and saveImageUri use. It is stored under the existing set_last_ImageId key as an int, matching the putInt that saveLastGridState already makes, so the stored format does not change. I could instead move all of saveLastGridState into onPause. That would reorder when the bucket fields are written and touch more of the existing flow, while only the image id actually goes stale. Writing that one key per page change keeps the rest exactly as it is.

Order matters in onCreate. If I register the listener before setCurrentItem(picItem), the initial jump fires onPageSelected, and saveLastGridState would then overwrite that value straight away. To avoid this, I register the listener after saveLastGridState(). The first write then stays the one from PhotoListFragment.selectedImageId, and only real swipes replace it. Mode 0 records that no grid selection exists, so the new helper returns early in that mode and never sets an image id the grid would not use. I also check the position against ImageStore.images.size(). The adapter's count is fixed at creation, so if the list shrinks, a reported position could otherwise run past its end.

For example, in mode 1, tapping the image at index 3 whose id is 120 writes ImageId 120. Swiping to index 5, whose id is 131, currently leaves 120 stored. With the listener it stores 131, and a further swipe to index 4 stores that image's id. In mode 0, swiping still writes nothing, and set_last_Grid_set stays false. The enter path is unaffected: saveImageUri still stores the current page's URI before AEdit starts.

A test should open the detail screen in mode 1 at some index and check the stored ImageId. It should then swipe and check that ImageId equals the id of the image on the new page, and that the bucket id and bucket name are unchanged. A second case in mode 0 should check that no ImageId is written after swiping. Cancel probably returns to a grid that is still alive, so the new value likely takes effect the next time that grid is created rather than immediately.

@@ -126,6 +126,15 @@
         // 選択画面の状態を保存しておく
         saveLastGridState();
 
+        // ページを送ったら最後に見ていた画像を選択状態として記録する
+        // Registered after saveLastGridState so the initial setCurrentItem does not overwrite it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedImage(position);
+            }
+        });
+
         currentActivity = this;
     }
 
@@ -203,6 +212,22 @@
     }
 
 
+    // 表示中のページの画像を最後に選択した画像として保存する
+    private void saveLastViewedImage(int position) {
+        // Mode 0 keeps no grid selection, so there is nothing to update.
+        if (PhotoListFragment.mode == 0) {
+            return;
+        }
+        // The page count was fixed in onCreate, so the list may have changed since then.
+        if (position < 0 || position >= ImageStore.images.size()) {
+            return;
+        }
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        sp.putInt(getString(R.string.set_last_ImageId), ImageStore.images.get(position).getId().intValue());
+        sp.apply();
+    }
+
+
     private void loadAdBanner() {
         adView = (AdView)findViewById(R.id.detail_adView_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
